The bulk update presenter repeats itself. Each of the four batch actions has its own copy of the same check-the-flag, build-the-row, add-the-row code, and the request code for the status report is worked out separately where the screen is opened and where its result is checked. Adding an action means copying another block, and the two request code expressions could drift apart, so that results would be silently ignored. State each rule once. Users and callers should notice nothing: same rows, labels and order, same request code, same handling of results.

The presenter builds its action list with four `if` blocks. Each one tests a flag on `bulkScanner`, wraps an `OpsBatchJobActionKind` and a string resource in a `BulkActionViewModel`, and passes it to `ui.addActionItem`. Only three things differ between the blocks: the flag, the kind and the label. The rest is copied, so a reader has to compare four nearly identical blocks to be sure that none of them does something special. The comment about the fixed row order also sits inside the chirp branch, although it describes all four rows.

The second repetition is smaller but matters more if it goes wrong. `RequestCode.BULK_STATUS_REPORT.ordinal` is written out in the call to `navigator.goToBulkActionStatus` and again in the condition of `onActivityResult`. These two must always be equal, because the condition is what recognises the status screen's result. If someone changes one and forgets the other, the code still compiles, but a successful result fails the comparison and nothing is passed on. A single private property, `statusRequestCode`, read in both places makes that mismatch impossible within this class.

For the rows I want a small private function, `addActionIfEnabled`, that takes the flag, the kind and the label and holds the only `if` and the only `BulkActionViewModel` construction. The four actions then become four calls that each state just what is particular to that action. The order comment moves above the first call, where it clearly covers the whole group.

The obvious alternative is a list of flag and view model pairs that is filtered and then looped over. It would work, but it builds view models for actions that are switched off and needs pairs or another small type to hold the data. Plain calls keep the present sequence: read a flag, perhaps add a row, then go to the next flag. Deriving the label from the kind is not attractive either, because the names are not uniform: wake bluetooth uses `operator_bulk_action_wake_bluetooth`, while the other three start with `operator_bulk_update_`. Passing the label explicitly keeps that irregularity in plain sight.

Take a config where `enableChirpAction` and `enableWakeBluetoothAction` are true and the other two flags are false. Today the first and last blocks run, so the UI receives a `CHIRP` row with `operator_bulk_update_chirp` and then a `WAKE_BLUETOOTH` row with `operator_bulk_action_wake_bluetooth`. With the helper, all four calls are made, the middle two return without touching the UI, and the same two rows arrive in the same order. With all four flags false, `ui.addActionItem` is never called in either version.

For the result, suppose `onActivityResult` receives the ordinal of `BULK_STATUS_REPORT`, `Activity.RESULT_OK` and a non-null intent. The condition holds today and the intent goes to `navigator.closeWithResult`; it still holds when the comparison is against `statusRequestCode`, since the property has that same ordinal. With `Activity.RESULT_CANCELED`, or with a null `data`, the condition is false both before and after. The comment above the condition speaks of matching the ordinal passed at opening, so I reword it to refer to the shared property.

The property is initialised when the presenter is constructed, before either method can use it, and an enum ordinal does not change while the app runs, so reading it earlier makes no difference. The constructor keeps its four parameters. The factory that creates this class passes exactly those four, so it needs no adjustment. Both additions are private, and no new import is required because every type they use is already used in this class.

A test should pin the row list for a mixed set of flags, checking kind, label and order together, since swapping two arguments between calls is the most likely slip here. A second test should pick an action, click update, take the request code given to the navigator and feed it back to `onActivityResult` with `Activity.RESULT_OK` and an intent, expecting that same intent in `closeWithResult`. A different request code should lead to no such call.

@@ -40,6 +40,10 @@
      * Null until an action row is clicked, and from then on it holds the last row clicked.
      */
     private var selectedAction: OpsBatchJobActionKind? = null
+    /**
+     * The status screen is opened with this request code, and its result is recognised by it.
+     */
+    private val statusRequestCode = RequestCode.BULK_STATUS_REPORT.ordinal
 
     override fun onCreate(intent: Intent) {
         birds = intent.getParcelableArrayListExtra<Bird>("birds") ?: emptyList()
@@ -49,19 +53,15 @@
         ui.enableUpdateButton(false)
         // The config is read once here, so a config change after creation does not alter the list.
         val bulkScanner = reactiveConfig.config.value.operatorConfig.features.bulkScanner
-        if (bulkScanner.enableChirpAction) {
-            // Rows are added in this fixed order: chirp, mark damaged, mark fixed, wake bluetooth.
-            ui.addActionItem(BulkActionViewModel(OpsBatchJobActionKind.CHIRP, R.string.operator_bulk_update_chirp))
-        }
-        if (bulkScanner.enableMarkDamagedAction) {
-            ui.addActionItem(BulkActionViewModel(OpsBatchJobActionKind.MARK_DAMAGED, R.string.operator_bulk_update_mark_damaged))
-        }
-        if (bulkScanner.enableMarkFixedAction) {
-            ui.addActionItem(BulkActionViewModel(OpsBatchJobActionKind.MARK_FIXED, R.string.operator_bulk_update_mark_fixed))
-        }
-        if (bulkScanner.enableWakeBluetoothAction) {
-            ui.addActionItem(BulkActionViewModel(OpsBatchJobActionKind.WAKE_BLUETOOTH, R.string.operator_bulk_action_wake_bluetooth))
-        }
+        // Rows are added in this fixed order: chirp, mark damaged, mark fixed, wake bluetooth.
+        addActionIfEnabled(bulkScanner.enableChirpAction,
+            OpsBatchJobActionKind.CHIRP, R.string.operator_bulk_update_chirp)
+        addActionIfEnabled(bulkScanner.enableMarkDamagedAction,
+            OpsBatchJobActionKind.MARK_DAMAGED, R.string.operator_bulk_update_mark_damaged)
+        addActionIfEnabled(bulkScanner.enableMarkFixedAction,
+            OpsBatchJobActionKind.MARK_FIXED, R.string.operator_bulk_update_mark_fixed)
+        addActionIfEnabled(bulkScanner.enableWakeBluetoothAction,
+            OpsBatchJobActionKind.WAKE_BLUETOOTH, R.string.operator_bulk_action_wake_bluetooth)
 
         // The adapter checks the clicked row and unchecks the previous one.
         ui.actionClicks()
@@ -78,15 +78,24 @@
                 // Guards against an update click that reaches here before any pick, which then
                 // does nothing.
                 selectedAction?.let { action ->
-                    navigator.goToBulkActionStatus(birds, action, RequestCode.BULK_STATUS_REPORT.ordinal)
+                    navigator.goToBulkActionStatus(birds, action, statusRequestCode)
                 }
             }
     }
 
+    /**
+     * Adds the row for [kind] when its config flag is on. A disabled action gets no row at all.
+     */
+    private fun addActionIfEnabled(enabled: Boolean, kind: OpsBatchJobActionKind, labelRes: Int) {
+        if (enabled) {
+            ui.addActionItem(BulkActionViewModel(kind, labelRes))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Matches the ordinal passed when the status screen was opened. A cancel, a different
+        // Only a successful result for statusRequestCode is relayed. A cancel, a different
         // request code or a missing data intent is ignored, and the screen stays open.
-        if (requestCode == RequestCode.BULK_STATUS_REPORT.ordinal && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == statusRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // The status screen's data, with its failed codes, is passed through unchanged.
             navigator.closeWithResult(Activity.RESULT_OK, data)
         }
